getPrice repeats the same logic for each of its two live pricing modes: take the first row of a query, keep the empty string when the row is missing or empty, and otherwise format one price column to the U3_ST_PricePrecision scale. It also builds the last-price parameter bus for every call, although only one mode uses it. It carries a mode "0" branch that does nothing the default does not already do. The method should say each mode's query once and share the row-to-price step, with exactly the same results for every preference value and query outcome.

Today getPrice reads two preferences, A3_SC_PriceWay_assembly and U3_ST_PricePrecision, and starts with priceColData set to the empty string. It calls the warehouse data-right lookup. Then it fills a DataMsgBus with cMatGUID, cBillType and a null cGUIDs, and branches on the mode. Mode "1" queries stassembly.getiRefPrice with the material code twice. Mode "2" queries stassembly.getLastPrice with the bus. Both then run the same three steps: check the row with CollectionUtil.isBlankMap, pull one column as a string, and pass it to OutputFormatPlugin.getFmStringWithScale with MathUtil.getInt(strPreier). Only the row and the column name differ, iRefPrice in one branch and iMUnitPrice in the other.

That copy is the main weakness. If the blank-row rule or the scale handling ever changes, both branches have to change in step. The comment explaining why a missing row gives an empty string sits in only one of them. I want one private helper that takes the row, the column name and the raw precision string. It returns the empty string for a blank row and the formatted value otherwise. I place it just after the constructor. Passing strPreier in, rather than parsing it up front, keeps MathUtil.getInt called only when there is a row to format, exactly as now. So a precision preference that would fail to parse still causes no trouble on a path that finds no row. The helper can only be that safe if it never parses early.

The second weakness is the bus. It is built and filled on every call, even for mode "0", mode "1" and unknown modes, and the comment above it has to explain that only mode "2" uses it. I move its construction into the mode "2" branch, just before the last-price query, and keep the comment there without the now-obvious clause. Building a DataMsgBus and sending values into it is probably free of side effects, since the bus is a local object handed only to the query. Moving it after the mode checks should not change anything observable. That is worth confirming in the platform code, but nothing in this method depends on the order.

The mode "0" branch assigns the empty string to a variable that already holds it. So "0" behaves exactly like any unrecognised value, which the existing comment already says. I drop that branch and start the chain at "1". The comment above the chain stays true as written: mode "0" and other values still return the empty string, and mode "1" still passes the material code for both parameters. A null preference was never equal to any of the literals, and it still falls through to the empty string.

I considered going further, for example one table mapping modes to query names and columns. But the two queries take different parameter shapes, an Object array in one and the bus in the other. That would swap two short branches for indirection. A helper for the shared tail is the smallest step that removes the repetition. The public surface does not move. The no-argument and three-argument constructors and getPrice keep their signatures. The grid refer and the BOM info fetcher both build the plugin with a DbSvr, a material code and a bill type, call getPrice, and get the same strings back.

To check the behaviour, take mode "1" with getiRefPrice returning a row whose iRefPrice is 12.5 and a precision of 2. Today the branch formats that to whatever getFmStringWithScale yields at scale 2. Under the new lines the helper receives the same row, "iRefPrice" and "2", and makes the identical call, so the result is identical. Take mode "2" where getLastPrice returns no row. Today isBlankMap is true, the inner block is skipped and getPrice returns "". Now the helper sees the blank row and returns "", which is assigned and returned.

A test should pin down several cases. First, mode "0", an unknown mode and a null preference each give "" without running either query. Second, modes "1" and "2" each give "" for a null or empty row. Third, each live mode formats its own column at the configured scale. Fourth, the last-price query still gets a bus carrying cMatGUID, cBillType and a null cGUIDs. Last, an unparsable precision causes no failure when the query returns nothing.

@@ -31,6 +31,15 @@
         this.cBillType =cBillType;
     }
 
+    // A missing or empty row keeps the empty string rather than a formatted zero; the
+    // precision preference is read as a scale only when there is a row to format.
+    private String formatFirstRowPrice(Map row, String priceCol, String strPreier) {
+        if (CollectionUtil.isBlankMap(row)) {
+            return "";
+        }
+        return OutputFormatPlugin.getFmStringWithScale(CollectionUtil.getStringFromMap(row, priceCol), MathUtil.getInt(strPreier));
+    }
+
     public String getPrice() {
         String cassemblyPriceWay = Prefer.get("A3_SC_PriceWay_assembly");
         String strPreier = Prefer.get("U3_ST_PricePrecision");
@@ -38,28 +47,20 @@
 
         //仓库数据权限
         DataService.getDataRightStringList("ASJQX","cStorGUID");
-        // The bus carries the named parameters for the last-price query, with cGUIDs sent as null;
-        // only mode "2" uses it.
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("cMatGUID", cMatCode);
-        bus.send("cBillType", cBillType);
-        bus.send("cGUIDs", null);
 
         // Mode "0" and any value other than "1" or "2" return the empty string; mode "1" passes
         // the material code for both query parameters.
-        if ("0".equals(cassemblyPriceWay)){
-            priceColData = "";
-        }else if ("1".equals(cassemblyPriceWay)){
+        if ("1".equals(cassemblyPriceWay)){
             Map otherMap = db.queryFirstRow("stassembly.getiRefPrice", new Object[]{cMatCode,cMatCode});
-            // A missing or empty row keeps the empty string rather than a formatted zero.
-            if (!CollectionUtil.isBlankMap(otherMap)) {
-                priceColData = OutputFormatPlugin.getFmStringWithScale(CollectionUtil.getStringFromMap(otherMap, "iRefPrice"), MathUtil.getInt(strPreier));
-            }
+            priceColData = formatFirstRowPrice(otherMap, "iRefPrice", strPreier);
         }else if ("2".equals(cassemblyPriceWay)){
+            // The bus carries the named parameters for the last-price query, with cGUIDs sent as null.
+            DataMsgBus bus = new DataMsgBus();
+            bus.send("cMatGUID", cMatCode);
+            bus.send("cBillType", cBillType);
+            bus.send("cGUIDs", null);
             Map ipriceMap = db.queryFirstRow("stassembly.getLastPrice", bus);
-            if (!CollectionUtil.isBlankMap(ipriceMap)) {
-                priceColData = OutputFormatPlugin.getFmStringWithScale(CollectionUtil.getStringFromMap(ipriceMap, "iMUnitPrice"), MathUtil.getInt(strPreier));
-            }
+            priceColData = formatFirstRowPrice(ipriceMap, "iMUnitPrice", strPreier);
         }
         return priceColData;
     }
